Parameter lookups go stale as soon as anything is changed through the service. Saving or deleting a parameter only touches the database. Lookups keep answering with the values read at startup until someone reloads by hand. Even a manual reload never forgets a parameter that was deleted or renamed, because the old entry stays in the map.

Lookups should reflect every insert, update and delete made through the service as soon as the call returns, and should never keep a name that is gone from the table. Concurrent readers must always see a complete, consistent set of values.

Today the service fills a plain HashMap in init, which runs after injection. getParameterByName reads straight from that map. saveParameter and deleteByPrimaryKey only call the mapper. The header comment says this outright: lookups keep returning the startup values. Callers such as the flight query code read AIRPORT_FEE and DEFAULT_COMM through getParameterByName. Changing a fee in the admin screen therefore has no effect on pricing until init is called again, and the tests indeed call init after saving to see their change.

Calling init again does not fully fix it either. The loop puts each row into the existing map and never clears it. A deleted row keeps its old value forever. A row renamed through updateSystemParameter shows up under its new name, but the old name still answers with the old value. Here is a concrete case. The table holds AIRPORT_FEE=50 and DEFAULT_COMM=0.02 at startup. The user saves [{id 5, AIRPORT_FEE, 55}] and deletes the DEFAULT_COMM row. Today getParameterByName("AIRPORT_FEE") returns "50" and getParameterByName("DEFAULT_COMM") returns "0.02". After an explicit init they return "55" and, still, "0.02".

There is also a publication problem. The map is a non-volatile HashMap that init mutates in place. A second init running while request threads read it is an unsynchronised read of a HashMap under modification. Once I start rebuilding the map after every write, that second init is no longer a test-only event but the normal path, so this has to be addressed together.

I could update the map entry by entry: put name and value after an insert, put after an update, remove after a delete. The code argues against that. updateSystemParameter may rename a row, and the service does not know the old name. deleteByPrimaryKey only has the id, so it would need a second lookup. The mapper may also perform a selective update in which the passed object carries only some fields. On top of that, init resolves duplicate names as "the later row wins", and entry-wise patching cannot reproduce that without knowing every row. Re-reading the whole table with the same selectSystemParameter(null,null) call that init already uses gives exactly what the database says, with the same duplicate rule. The table is a small configuration table, and writes are rare admin actions, so one extra select per save or delete is cheap.

So I move the loading loop into a private reloadParameters method. It builds a fresh HashMap, fills it in list order so the later-row-wins comment stays true, and assigns an unmodifiable view of it to the field. The field becomes volatile and is never mutated in place afterwards. Readers therefore always see either the whole old snapshot or the whole new one, with no lock on the read path. init simply delegates to reloadParameters, keeping its @PostConstruct role and its public signature, because tests call it directly.

reloadParameters is synchronized. Without that, two saves finishing close together could race. The slower reload might have read the table before the other save's write and then assign its older snapshot last. With the lock, the reload that assigns last is also the one that read last, and that read starts after the write that triggered it. Transaction isolation of the mapper is outside this class, but nothing here wraps the writes in a transaction, so the writes should already be committed when the reload runs.

saveParameter gets a flag that becomes true when a row is actually inserted or updated, and it reloads once after the loop rather than once per element. A batch made only of new rows whose names already exist writes nothing and skips the reload. The return value logic is untouched: val still ends as the last element's id, or -1. The documented example [{id 5}, {id -1, existing name}] still returns -1, and now the map is rebuilt because of the id 5 update. One edge case stays: if a mapper call throws halfway through the batch, the earlier rows are written but the map is not rebuilt. It catches up on the next successful write or init. I prefer that to reloading in a finally block, where a failing reload could hide the original exception. I say so in the method comment. deleteByPrimaryKey keeps returning the mapper's count and reloads only when that count is above zero, so deleting a missing id costs nothing extra.

The comments must follow the behaviour. The file header currently promises stale lookups. The getParameterByName comment says null means "absent when init ran", which becomes "absent at the last load". saveParameter's comment gains a sentence about when the map is rebuilt. The new import is java.util.Collections for the unmodifiable wrapper.

For the existing tests, the parameter test saves AIRPORT_FEE, saves a changed row, asserts a never-stored name is null, calls init and expects "55". All of that still holds, and "55" is simply available earlier than the test demands. Deleting returns 1 and the count drops as before. The flight query test saves and then calls init, which is harmless. A new test should pin down the fixed cases. After saving a changed value, the lookup returns it without calling init. After deleting a row, its name returns null. After renaming a row through an update, the old name returns null and the new one returns the value. A batch consisting only of a skipped duplicate returns -1 and leaves lookups unchanged.

With the example above, after the save getParameterByName("AIRPORT_FEE") returns "55" immediately. After the delete, getParameterByName("DEFAULT_COMM") returns null, and no manual init is needed.

@@ -1,7 +1,8 @@
 /*
- * Loads every system parameter into an in-memory name-to-value map once, after Spring injection,
- * and serves lookups from that map. Writes and deletes go through SystemParameterMapper to the
- * database only, so getParameterByName keeps returning the values loaded at startup.
+ * Keeps every system parameter in an in-memory name-to-value map and serves lookups from it.
+ * The map is built after Spring injection and rebuilt from the database whenever saveParameter
+ * or deleteByPrimaryKey changes a row, so getParameterByName reflects writes made through this
+ * service. Rows changed directly in the database show up after the next rebuild.
  */
 package com.ralvelor.opps.parameter.service;
 
@@ -10,6 +11,7 @@
 import com.ralvelor.opps.util.PagePO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,11 @@
 @Service
 public class SystemParameterService {
 
-    private Map<String, String> maps = new HashMap<>();
+    /**
+     * Replaced as a whole on every reload and never modified in place, so readers always see a
+     * complete snapshot without locking.
+     */
+    private volatile Map<String, String> maps = new HashMap<>();
 
     @Autowired
     private SystemParameterMapper systemParameterMapper;
@@ -35,7 +41,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Returns null for a name that was absent when init ran.
+     * Returns null for a name that was absent when the map was last loaded.
      */
     public String getParameterByName(String name) {
         return maps.get(name);
@@ -44,21 +50,36 @@
     // @PostConstruct注解的方法会自动执行
     @PostConstruct
     public void init() {
+        reloadParameters();
+    }
+
+    /**
+     * Reads all rows and swaps in a fresh map, so deleted or renamed names disappear.
+     * Synchronized so that the map assigned last was also read last, and a slower reload cannot
+     * put back an older snapshot.
+     */
+    private synchronized void reloadParameters() {
         // 加载所有的配置
         List<SystemParameter> list = systemParameterMapper.selectSystemParameter(null,null);
+        Map<String, String> loaded = new HashMap<>();
         // When two rows share a name, the later row overwrites the earlier one.
         for (SystemParameter item : list) {
-            this.maps.put(item.getName(), item.getValue());
+            loaded.put(item.getName(), item.getValue());
         }
+        this.maps = Collections.unmodifiableMap(loaded);
     }
 
     /**
      * Ids below 0 mark new rows, and a new row whose name already exists is skipped without
      * notice. The result is the last element's id after processing, or -1 for an empty list. For
-     * example, [{id 5}, {id -1, existing name}] returns -1.
+     * example, [{id 5}, {id -1, existing name}] returns -1. When at least one row is inserted or
+     * updated, the lookup map is rebuilt once before returning; a batch made only of skipped names
+     * leaves it untouched. If a mapper call fails midway, rows written before it stay written and
+     * the map catches up on the next successful write or init.
      */
     public int saveParameter(List<SystemParameter> paraList,String addBy) {
         int val = -1;
+        boolean written = false;
         for (SystemParameter para : paraList) {
             val = para.getId();
             if (val < 0) {
@@ -67,10 +88,15 @@
                     synchronized (sdf) { para.setAddTime(sdf.format(new Date())); }
                     systemParameterMapper.insertSystemParameter(para);
                     val = para.getId();
+                    written = true;
                 }
             } else {
                 systemParameterMapper.updateSystemParameter(para);
+                written = true;
             }
+        }
+        if (written) {
+            reloadParameters();
         }
         return val;
     }
@@ -80,7 +106,11 @@
     }
 
     public int deleteByPrimaryKey(int id) {
-        return systemParameterMapper.deleteByPrimaryKey(id);
+        int deleted = systemParameterMapper.deleteByPrimaryKey(id);
+        if (deleted > 0) {
+            reloadParameters();
+        }
+        return deleted;
     }
 
     public int selectSystemParameterCount(SystemParameter systemParameter) {
